In batch mode on the picture history screen, the prompts leave the user guessing. Tapping an unfinished work does nothing and gives no explanation. The delete and download dialogs never say how many works are selected, and both can be confirmed with nothing selected. Choosing too many works for download is reported only after confirming. Unfinished works should explain why they cannot be selected, an empty selection should be answered with a hint instead of a dialog, both dialogs should state the count, and the download limit message should come before the dialog, without its stray leading space. The limit stays at ten.

Batch deletion is irreversible, and its dialog says so, yet the sentence only speaks of the selected works without saying how many there are. In a long scrolling grid a checked row can easily be off screen, so the dialog is the last point at which a wrong selection can be noticed. A number there costs nothing and gives the user something to compare with what they meant to pick.

The cause is the order of work in both button handlers. The taskIds are collected inside confirmationYes, after the dialog has been shown and accepted. At the moment the dialog text is built, nothing in the handler knows the size of the selection. That one fact explains the missing count, the empty selection slipping through, and the download limit being reported too late.

Take a list of five works with none checked. Under the present lines, pressing delete opens the dialog, and confirming builds an empty array and passes it to deleteTasks with false. Download behaves the same way: a size of 0 is not above 10, so DownLoadTasks receives the empty array. What those requests do with no ids still has to be checked, but asking for confirmation of an action on nothing is already wrong. With the new lines the handlers show 请先选择要删除的作品 or 请先选择要下载的作品 and return, with no dialog and no request.

Now take eleven checked works and press download. Today the user reads about background downloading, agrees, and only then learns that at most ten may be chosen and that eleven are. I want that message in place of the dialog. With three checked works the download dialog reads 将下载选中的3个作品 followed by the reminder not to close the app, and the delete dialog asks about 选中的3个作品 before its warning that deletion cannot be undone.

So I gather the ids before opening either dialog. The loop is identical in the two handlers, and each now needs its result earlier, so I move it into a small private function, getCheckedTaskIds, that walks allDataList and returns the taskIds of checked rows in list order. The array keeps the same type and the same order as today, so the view model receives what it receives now for any non-empty selection within the limit.

Counting separately for the text and collecting again on confirmation would be the smaller step, but I reject it. If the list were reloaded while the dialog is open, the number the user agreed to and the ids actually sent could differ. Holding the array in a local val and using it for both the text and the request means the action covers exactly the works that were counted when the dialog opened. For a deletion that is the safer reading of a confirmation.

Another option is a live counter on the screen, updated at every tap. It would be pleasant, but it would have to be kept right whenever rows are reloaded or the mode changes, and it would still not settle the empty case or the late limit message. Naming the count in the dialog addresses the decision itself and needs no extra state, so I stop there.

The tap handler has a related silence. In batch mode a row with status of at least 100 toggles isChecked, while any lower status falls through to notifyItemChanged with nothing altered. A work at status 40 therefore looks as though the tap was missed. I add an else branch with the message 作品尚未完成，暂不能选择. The row stays unchecked, the threshold is untouched, and the redraw after it still happens as before. A tap at exactly 100 still selects, because the comparison is inclusive.

The number ten appears in the comparison and again, spelled out, inside the message. Since I am moving that check anyway, I give it a private constant in the companion object and use it in both spots, so that the text cannot drift from the rule. The comparison stays strictly greater than, so ten works go on to the dialog and eleven do not. I also drop the space at the start of the message, which has no purpose in a toast; its wording is otherwise the same.

The guard that answers with 无可操作对象 stays in front of the new checks in both handlers. It probably covers a list with no rows at all, which deserves a different hint from a list with rows but no selection. Keeping it first preserves that distinction and leaves its wording alone.

For the rest of the program little moves. The history activity builds this fragment through getInstance and calls deleteAll on it, and neither signature is affected. The visible differences are the dialog texts, the new hints, the earlier limit message and the absence of requests for an empty selection. The comment stating that an empty array is still sent would become false, as would the one saying the limit is checked only after confirmation, so both have to go. The header gains a sentence describing the new behaviour.

A test should pin the boundaries. With no checked row, neither button should open a dialog or reach the view model. With ten checked rows the download dialog should open and name ten, and with eleven only the limit message should appear. A row at status 99 should stay unchecked after a tap in batch mode and show the hint, while one at 100 should toggle. It is also worth asserting that, after confirmation, the ids passed on match the checked rows in list order, and that cancelling sends nothing.

@@ -5,7 +5,8 @@
  * requests again from index 0. A Runnable posted on recRefreshLayout polls every 3 seconds and,
  * when needRefresh is set, calls refreshList, whose records replace unfinished rows that have the
  * same taskId. Batch mode, switched by changeDeleteType, marks rows deleteAble and lets finished
- * rows be checked for deletion or download.
+ * rows be checked for deletion or download. Both actions need at least one checked row, and their
+ * dialogs state how many are checked.
  */
 package cn.drarivo.qianhui.ui.history
 
@@ -38,6 +39,12 @@
         OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+
+        /**
+         * Most works a single batch download may contain; a larger selection is answered with a
+         * toast instead of the confirmation dialog.
+         */
+        private const val MAX_DOWNLOAD_COUNT = 10
 
         fun getInstance(): PicHistoryFragment {
             return PicHistoryFragment()
@@ -215,6 +222,9 @@
                 val oneBean = allDataList[position]
                 if (oneBean.status >= 100) {
                     oneBean.isChecked = !oneBean.isChecked
+                } else {
+                    // Tells the user why the row stays unchecked.
+                    toast(this,"作品尚未完成，暂不能选择")
                 }
                 adapter.notifyItemChanged(position)
                 return@setOnItemClickListener
@@ -293,6 +303,20 @@
         })
     }
 
+    /**
+     * Collects the taskIds of checked rows in list order; the array is empty when nothing is
+     * checked.
+     */
+    private fun getCheckedTaskIds(): Array<String> {
+        var ss = arrayOf<String>()
+        for (bean in allDataList) {
+            if (bean.isChecked) {
+                ss = ss.plus(bean.taskId)
+            }
+        }
+        return ss
+    }
+
     private fun initListener() {
         mBinding?.imageBack?.setOnClickListener { activity?.finish() }
         mBinding?.textTopBtn?.setOnClickListener {
@@ -302,17 +326,16 @@
                 toast(this,"无可操作对象")
                 return@setOnClickListener
             }
-            DialogUtil.DialogTwoBtn(mContext, "删除", "是否确认删除选中的作品，\n删除后无法恢复！", object : DialogUtil.ConfirmationListener {
+            // Collected before the dialog opens, so the count shown and the tasks deleted always
+            // agree.
+            val taskIds = getCheckedTaskIds()
+            if (taskIds.isEmpty()) {
+                toast(this,"请先选择要删除的作品")
+                return@setOnClickListener
+            }
+            DialogUtil.DialogTwoBtn(mContext, "删除", "是否确认删除选中的${taskIds.size}个作品，\n删除后无法恢复！", object : DialogUtil.ConfirmationListener {
                 override fun confirmationYes(tag: String, position: Int) {
-                    // Collects the taskIds of checked rows in list order; with nothing checked, an
-                    // empty array is still sent.
-                    var ss = arrayOf<String>()
-                    for (bean in allDataList) {
-                        if (bean.isChecked) {
-                            ss = ss.plus(bean.taskId)
-                        }
-                    }
-                    mViewModel?.deleteTasks(ss, false)
+                    mViewModel?.deleteTasks(taskIds, false)
                 }
 
                 override fun confirmationNo(tag: String, position: Int) {
@@ -326,21 +349,20 @@
                 toast(this,"无可操作对象")
                 return@setOnClickListener
             }
-            DialogUtil.DialogTwoBtnBlue(mContext, "批量下载", "后台下载,期间请勿关闭软件", object : DialogUtil.ConfirmationListener {
+            val taskIds = getCheckedTaskIds()
+            if (taskIds.isEmpty()) {
+                toast(this,"请先选择要下载的作品")
+                return@setOnClickListener
+            }
+            // The limit is checked before the dialog: with 11 rows checked, the toast reports 11
+            // and the user is not asked to confirm anything.
+            if (taskIds.size > MAX_DOWNLOAD_COUNT) {
+                toast(this,"批量下载最多一次选择${MAX_DOWNLOAD_COUNT}个,当前选择了${taskIds.size}个")
+                return@setOnClickListener
+            }
+            DialogUtil.DialogTwoBtnBlue(mContext, "批量下载", "将下载选中的${taskIds.size}个作品，\n后台下载期间请勿关闭软件", object : DialogUtil.ConfirmationListener {
                 override fun confirmationYes(tag: String, position: Int) {
-                    var ss = arrayOf<String>()
-                    for (bean in allDataList) {
-                        if (bean.isChecked) {
-                            ss = ss.plus(bean.taskId)
-                        }
-                    }
-                    // The limit is checked only after the dialog is confirmed: with 11 rows
-                    // checked, the toast reports 11 and no download request is made.
-                    if (ss.size > 10) {
-                        toast(this@PicHistoryFragment," 批量下载最多一次选择10个,当前选择了${ss.size}个")
-                    } else {
-                        mViewModel?.DownLoadTasks(ss)
-                    }
+                    mViewModel?.DownLoadTasks(taskIds)
 
                 }
 
